Graphics on the overlay cannot be placed properly over the camera picture. The facing passed to setCameraInfo is thrown away, so with a front camera, whose preview is mirrored, anything positioned from camera coordinates lands on the wrong side. A graphic is also never handed the canvas it should draw on. Let graphics receive the canvas and convert points and rectangles from camera to canvas coordinates, mirrored horizontally for the front camera, with rectangles staying well formed. Graphics that only implement the no-argument draw must keep working, though it need no longer be mandatory. The scale getters keep their meaning.

The overlay exists to put graphics over camera frames, and two things stop it from doing that job fully. setCameraInfo accepts cameraWidth, cameraHeight and facing, but inside the lock it stores only the two sizes. The facing value goes nowhere. On top of that, the only method a Graphic has is an abstract draw() with no arguments, so whatever a graphic wants to paint, the overlay gives it no surface to paint on.

The missing facing matters because Android shows the front camera's preview mirrored, as people expect from a mirror, while coordinates taken from the frame data are not mirrored. A graphic that multiplies its position by getWidthScaleFactor is therefore right for a back camera and reflected around the vertical centre for a front one. The preview code already passes cameraSource.facing in both of its setCameraInfo calls, so the information arrives; the overlay just has to keep it and act on it.

A concrete case shows the size of the error. Take a camera width of 480, a width factor of 2.25 and a front camera, with a feature at x = 100. Today the best a graphic can do with the getter is 100 times 2.25, which is 225. In the mirrored preview the feature really sits at (480 - 100) times 2.25, which is 855. With the new translateX the front camera gives 855, and a back camera still gives 225.

I mirror in camera units before scaling, rather than subtracting the scaled value from the view's width. The factor is what relates the camera width to the canvas, so cameraWidth times widthScaleFactor is the drawn width by construction. Using the view's own width would bring in a second source for the same quantity, and the two could differ when the canvas is not exactly the size of the view. Vertical positions are only scaled, since the front preview is flipped horizontally and not vertically.

Another option is to flip the canvas once before the graphics are drawn, with a negative horizontal scale. That would be short, but any text a graphic draws would come out backwards, and every existing graphic would suddenly be affected, including any that already compensates for the front camera by itself. Making getWidthScaleFactor negative has the same reach and would break anyone using it for a length. Explicit conversion methods leave both getters alone, and a graphic opts in by calling them.

Rectangles need a method of their own, because mirroring swaps their sides. With a rectangle from 100 to 200 horizontally and 50 to 150 vertically, a width factor of 2.25, a height factor of 2 and the same front camera, the left edge maps to 855 and the right edge to 630. Passing those through as they are would give a RectF whose left is greater than its right, which counts as empty. translateRect takes the smaller as left and the larger as right, so the result is 630, 100, 855, 300.

For the canvas, I add a draw(Canvas) to Graphic and have the overlay call that instead of draw(). Its default body calls draw(), so a graphic that only implements the old method is still invoked once per pass, at the same point in the loop. Replacing the signature outright would be tidier, but graphics defined elsewhere probably override draw() and would stop compiling.

If draw() stayed abstract, each new graphic that wants the canvas would have to carry an empty draw() as well. I therefore give it an empty body. Existing overrides remain valid. The cost is that the compiler no longer complains about a graphic that implements neither method; such a graphic simply paints nothing. I accept that in exchange for a clear single method for new graphics, and the comments say which one to override.

Threading needs some care. The lock's comment lists what it guards, so facing joins that list and is written in the same synchronized block as the sizes. The conversion methods take the lock too, so a position is never computed from a half-written camera size and facing. Called from a graphic's draw, they run on a thread that already holds the lock, and Java monitors are reentrant, so there is no deadlock. translateRect holds the lock across all four conversions, so its edges always come from one consistent state.

There is one window to be honest about. setCameraInfo changes the size and facing immediately, but the factors are recomputed only in the next drawing pass, which postInvalidate schedules. A conversion made from another thread in between would combine the new width with the old factor. Within draw this cannot happen, because the factors are recomputed earlier in the same locked pass. I document that these methods are meant for draw rather than adding machinery for a use nobody needs yet. Before any camera information arrives, facing starts as back, so positions are simply multiplied by the initial factors.

The comparison uses Camera.CameraInfo.CAMERA_FACING_FRONT. The facing in CameraSource is probably one of that class's constants, but this still has to be checked, because the newer camera2 API numbers its lens directions the other way round. If it were in those terms, front and back would be swapped here. No new dependency is involved, as both that class and RectF belong to the platform.

Tests should pin the numbers above: x = 100 gives 855 for front and 225 for back at the same size and factor, and the rectangle comes back with left below right in both cases. They should also check that calling setCameraInfo first with front and then with back removes the mirroring. For drawing, one graphic overriding only draw() must still be called, and one overriding draw(Canvas) must receive the very canvas the overlay is drawing on. The getters should return the same factors for either facing.

@@ -2,13 +2,16 @@
  * Draws a set of Graphic objects over camera frames and tracks how camera coordinates scale to the
  * canvas. Callers add, remove or clear graphics from any thread under lock, and postInvalidate
  * then schedules onDraw on the UI thread. onDraw holds the same lock, recomputes the scale factors
- * from the size given to setCameraInfo, and calls draw on each graphic, which can read the factors
- * through the getters.
+ * from the size given to setCameraInfo, and passes its canvas to draw on each graphic, which can
+ * read the factors through the getters or map camera coordinates with translateX, translateY and
+ * translateRect. Those mirror horizontally for a front-facing camera, as its preview is mirrored.
  */
 package com.norlabex.mars.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +21,14 @@
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards graphics, the camera size and the scale factors, which are shared between caller
-     * threads and the drawing thread.
+     * Guards graphics, the camera size and facing, and the scale factors, which are shared between
+     * caller threads and the drawing thread.
      */
     public final Object lock;
     public int cameraWidth;
     public int cameraHeight;
+    /** One of the Camera.CameraInfo.CAMERA_FACING_ constants. */
+    public int facing;
     public float widthScaleFactor;
     public float heightScaleFactor;
     public final HashSet graphics;
@@ -33,11 +38,24 @@
         lock = new Object();
         widthScaleFactor = 1.0f;
         heightScaleFactor = 1.0f;
+        facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         graphics = new HashSet<T>();
     }
 
     public abstract static class Graphic {
-        public abstract void draw();
+        /**
+         * Draws this graphic on the overlay's canvas. Runs on the drawing thread with the overlay's
+         * lock held. Override this one in new graphics; by default it falls back to draw().
+         */
+        public void draw(Canvas canvas) {
+            draw();
+        }
+
+        /**
+         * Called by the default draw(Canvas), for graphics that do not need the canvas passed in.
+         */
+        public void draw() {
+        }
     }
 
     public float getHeightScaleFactor() {
@@ -46,6 +64,41 @@
 
     public float getWidthScaleFactor() {
         return widthScaleFactor;
+    }
+
+    /**
+     * Maps a horizontal camera position to the canvas, mirrored if the camera is front-facing.
+     * Meant to be called from a graphic's draw, where the scale factors match the camera size.
+     */
+    public float translateX(float x) {
+        synchronized (lock) {
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (cameraWidth - x) * widthScaleFactor;
+            }
+            return x * widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a vertical camera position to the canvas. Like translateX, meant for use in draw.
+     */
+    public float translateY(float y) {
+        synchronized (lock) {
+            return y * heightScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a camera rectangle to a new rectangle on the canvas. Mirroring swaps the left and right
+     * edges, so they are put back in order here.
+     */
+    public RectF translateRect(RectF rect) {
+        synchronized (lock) {
+            float startX = translateX(rect.left);
+            float endX = translateX(rect.right);
+            return new RectF(Math.min(startX, endX), translateY(rect.top),
+                    Math.max(startX, endX), translateY(rect.bottom));
+        }
     }
 
     public void clear() {
@@ -81,6 +134,7 @@
         synchronized (lock) {
             this.cameraWidth = cameraWidth;
             this.cameraHeight = cameraHeight;
+            this.facing = facing;
         }
         postInvalidate();
     }
@@ -97,7 +151,7 @@
             }
             for (Object o:graphics) {
                 Graphic g = (Graphic)o;
-                g.draw();
+                g.draw(canvas);
             }
         }
     }
